Bean fields declared as arrays can't be filled from a danmaku message today. A field such as int[] or SomeBean[] falls through to the nested-bean case, which cannot build an array, so the field silently stays null. Only List fields get item-by-item decoding. Array fields should be read the same way lists are: one item per "/"-separated piece, one level of escaping removed per nesting level. This should cover primitive, text, number and bean components, and arrays of arrays. Beans can then use whichever shape suits them without a conversion step.

The conversion step picks a strategy from the field's declared type. The order is text, the four number types, boolean, parameterized collections, maps, and finally "anything else as a nested bean". Arrays have no branch of their own, so a field like int[] ids reaches the last case, newBean, with the value run through decodeMap.

Take a raw value of "1@S2@S3@S" for ids. Fill unescapes it once into "1/2/3/". In convert, decodeMap of that text has no "@=" in any piece, so it yields an empty map. newBean then asks int[].class for a declared HashMap constructor, and array classes have none, so it gets NoSuchMethodException. The fallback no-arg lookup throws the same exception, which propagates to fill. Fill swallows it as a ReflectiveOperationException, and the field is left null. No error surfaces. The same happens for String[] or a bean array: the data arrives and is dropped.

The list branch already does almost exactly what an array needs. It splits the once-unescaped value on "/", skips empty pieces, unescapes each piece once more and converts it with the item class. The obvious approach is to give arrays the same treatment, so a value that fills a List<Integer> also fills an int[].

I want the splitting rule to live in one place, so lists and arrays cannot drift apart in how they skip empties or strip escaping. I'll pull the split-skip-unescape loop into a small private helper that returns the unescaped item strings. The list loop then just converts each string it gets back. The existing comment in that branch says items are unescaped again and empty pieces skipped. That stays true, because the helper does exactly that. One alternative would be to convert to a list first and copy it into an array. That works poorly for primitive components, and it would couple the array case to the List<X> restrictions, such as returning null for a non-Class type argument. Building the array directly with java.lang.reflect.Array avoids both problems.

The array branch goes right after boolean and before the collection check. Arrays are neither Collection nor Map, so the position only has to come before the bean fallback. Putting it there keeps the documented order readable, and I'll update the convert javadoc to list arrays in that order. The class header comment says convert recurses through itself "for lists". That becomes "for lists and arrays", since the array branch also calls convert per item.

The component type comes from getComponentType. For the generic side, I pass the generic component when the field's generic type is a GenericArrayType, for example List<String>[]. That way a parameterized component still reaches the collection branch with its type argument; otherwise I pass the component class itself. Nested arrays fall out naturally. For String[][], the outer value is split and each piece is unescaped once more. Convert then sees String[] and splits again, one escaping level per dimension. This is more than List<List<X>> supports today, where the list branch returns null, and that seems right for arrays because the component is always a concrete class.

Array.set unwraps boxed values into primitive arrays. So the Integer that convert returns for an int component lands in an int[] without special handling, and the same holds for long, float, double and boolean. If an item fails to parse, say "1/x/3/" into int[], Integer.parseInt throws NumberFormatException. Fill catches it as a RuntimeException and the whole field keeps its previous value, which matches how a bad item in a List<Integer> behaves today. A null from convert can only come from a collection component whose type argument is not a plain class, such as a wildcard. That goes into an object array, where null is allowed, so Array.set never receives null for a primitive slot.

Edge cases need checking. An empty raw value unescapes to "". Splitting gives a single empty piece, which is skipped, so the result is a zero-length array, just as lists give an empty ArrayList. Trailing "/" pieces are dropped the same way. A bean array like "a@A=1@S/a@A=2@S/" splits into "a@=1/" and "a@=2/", each built through newBean. So a component class with a HashMap constructor uses it, and any other goes through the no-arg constructor plus fill, exactly as for nested beans. Object[] is not Object.class, so it takes the array path with each item as plain text. Nothing changes for fields that are not arrays: text, numbers, boolean, lists, maps and beans take the same branches in the same order. Encoding and packing are untouched, so the wire format stays as it is.

The new code needs two imports, java.lang.reflect.Array and java.lang.reflect.GenericArrayType, next to the existing reflection imports. No public signature changes. Every get* wrapper and direct fill call behaves as before, except that array fields now receive values instead of staying null.

A test should pin down several cases. A bean with an int[] field and raw value "1@S2@S3@S" ends with {1, 2, 3}. A String[][] field with "a@AS b@AS@Sc@AS@S" style double escaping yields two inner arrays. A bean array built from the same shape as the existing "el" value in the client test gives two filled beans. A malformed number inside an int[] leaves the field at its prior value. And an empty value gives a zero-length array rather than null.

@@ -2,8 +2,8 @@
  * Turns key/value maps into danmaku wire packets, and fills beans from decoded maps by reflection.
  * Outgoing, encode escapes each value and pack wraps the UTF-8 text in a little-endian length
  * header. Incoming, a map from decodeMap goes to fill, which matches keys to field names and hands
- * each value to convert. For nested beans, convert recurses through newBean and fill; for lists,
- * it recurses through itself. Each nesting level removes one level of escaping. The many get*
+ * each value to convert. For nested beans, convert recurses through newBean and fill; for lists
+ * and arrays, it recurses through itself. Each nesting level removes one level of escaping. The many get*
  * methods are typed entry points that only call fill.
  */
 package com.evmeto.lib.xdanmuku.utils;
@@ -11,8 +11,10 @@
 import com.evmeto.lib.xdanmuku.bean.*;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -140,7 +142,7 @@
 
     /**
      * Chooses by the field's declared type, in a fixed order: text, the four number types,
-     * boolean, collections, maps, and anything else as a nested bean. Number parsing trims
+     * boolean, arrays, collections, maps, and anything else as a nested bean. Number parsing trims
      * surrounding spaces and throws on bad text; fill catches that and keeps the field as it was.
      */
     private static Object convert(Class<?> type, Type generic, String value) throws ReflectiveOperationException {
@@ -152,6 +154,21 @@
         // Only "1", or "true" in any case, count as true. Every other value, including "0" or text
         // with spaces, gives false and never throws.
         if (type == boolean.class || type == Boolean.class) return "1".equals(value) || "true".equalsIgnoreCase(value);
+        // An array is read like a list: for int[], "1/2/3/" gives {1, 2, 3}, and for a bean array
+        // "a@A=1@S/a@A=2@S/" gives two beans. The component may itself be an array, so String[][]
+        // takes one more level of escaping per dimension. Array.set unwraps the boxed value for a
+        // primitive component; a bad item throws and fill keeps the field as it was.
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Type componentGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            List<String> items = splitItems(value);
+            Object array = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, convert(component, componentGeneric, items.get(i)));
+            }
+            return array;
+        }
         // A raw collection type is not a ParameterizedType, so it falls through to the map and
         // bean cases below.
         if (Collection.class.isAssignableFrom(type) && generic instanceof ParameterizedType) {
@@ -166,10 +183,8 @@
             // converting, and empty pieces are skipped. For List<Integer>, "1/2/3/" gives [1, 2,
             // 3]. For a bean list, "a@A=1@S/a@A=2@S/" gives two beans built from "a@=1/" and
             // "a@=2/".
-            for (String part : value.split("/")) {
-                if (!part.isEmpty()) {
-                    list.add(convert((Class<?>) item, item, unescape(part)));
-                }
+            for (String part : splitItems(value)) {
+                list.add(convert((Class<?>) item, item, part));
             }
             return list;
         }
@@ -202,6 +217,20 @@
     }
 
     /**
+     * The items of a list or array value, split on "/", empty pieces skipped and each unescaped
+     * once more, in the order they appear.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split("/")) {
+            if (!part.isEmpty()) {
+                items.add(unescape(part));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Each get* method below only narrows the parameter type and calls fill, with no handling of
      * its own; a bean without a wrapper can be passed to fill directly.
      */
